The database tests stop short in a few places. After the purge log job has stored its rows, the second migration is checked only by counting DB_ZONE rows. A migration that dropped or emptied the purge log table would still pass. The H2 check only asks whether a WD_PURGELOG table exists after two passes. It never checks that the table has the columns the purge job reads, or that the declared primary key survives the second pass on non-null columns. The optional-key case also does not confirm that the rewritten schema really has an optional key column before it expects an exception. Tighten these checks.

Right now the purge log test writes a log file named after a fresh version string and schedules the job. It then polls wd_purgelog for rows with that app_ver: up to 300 tries, 100 ms apart, until the text built from the rows equals the expected two lines. After that it counts DB_ZONE rows, runs SchemaMigrator.migrate again for Zone.SYMMETRIC_PURGE_LOG, and asserts the count is unchanged. That last check shows that no second change set entry is recorded. It says nothing about the table the change set created. Suppose a second migration dropped and recreated wd_purgelog, or emptied it. The DB_ZONE count could go from N to N and the test would stay green.

So the first sharpening is to read the rows for the same version again after the second migration. They must still be exactly "m1 PurgeJob 2026-12-24 10:00:00.0 2026-12-24 10:01:30.5 90\n" followed by the 14:00 row with duration 10. Today that state is never looked at once the poll loop ends.

To do that without copying the select, I am pulling the query into its own helper. It runs the select on node_id, job, start_date, stop_date and duration_purge for one app_ver, ordered by start_date, and returns one line per row. A second helper wraps it in the same 300 × 100 ms poll and swallows SQLException while the table is not there yet. The polling behaviour stays the same: same bounds, same stop condition, and rows stay null if the table never becomes readable, so the assertEquals against expected still fails in that case. Inside the loop, an exception now leaves the previous value instead of a partial string. A partial read could never have matched expected anyway, so nothing the assertion can observe changes. The comment that talked about "the loop below" no longer fits, so it becomes "its rows are polled for".

I did think about leaving the loop inline and pasting a second copy of the select after the migration. But the row format is exactly what the expected string depends on. Two copies could drift apart, and then the two assertions would compare different things.

The H2 test reads the schema XML twice. It validates each read with PrimaryKeyValidator, calls alterDatabase, and finally checks that getTables reports WD_PURGELOG. That proves a table with that name exists after the second pass, and nothing more. An adapter that on the second pass altered the table and dropped its primary key would still pass. So would one that lost columns. The whole point of two passes is that applying the schema again must be harmless, so the result of the second pass is what should be checked.

First, the columns. The purge test's own query reads node_id, job, start_date, stop_date and duration_purge, and filters on app_ver. So the schema has to create those six columns, whatever else it holds. I will collect COLUMN_NAME from DatabaseMetaData.getColumns for WD_PURGELOG and assert that each of the six is present. I use upper case because the existing table lookup already asks for "WD_PURGELOG" in upper case, so H2 reports unquoted names that way. I pass the column name as the assertion message so a failure says which column is missing. In the same pass I record every column whose IS_NULLABLE is not "NO", which I need next.

Second, the key. The comment on the optional-key case says that turning required="true" into required="false" makes the key columns optional. So the schema does declare key columns on this table. I want the test to pin down that H2 ends up with exactly that key after both passes. During each pass I walk database.getTables(). For the table whose name matches wd_purgelog ignoring case, I add each getPrimaryKeyColumns() name, upper-cased with Locale.ROOT, to a set. Both passes read the same XML, so the set is the same after one pass or two.

After the table check I read getPrimaryKeys for WD_PURGELOG and compare. The declared set must not be empty, and it must equal the set of key columns H2 reports. None of those key columns may be in the nullable set. That last point connects the metadata back to what PrimaryKeyValidator guards in the model: a key column that is not required. Checking the model alone would only repeat the validator. Checking the database shows the adapter carried the requirement through.

Take as an example a schema whose key is, say, node_id and start_date. Under the present lines, a second pass that drops the key leaves getTables(...).next() true and the test passes. Under the new lines, getPrimaryKeys returns nothing, the equality against {NODE_ID, START_DATE} fails, and the test fails. If the key survived but H2 made START_DATE nullable, the nullable assertion names START_DATE.

The optional-key case currently asserts only that validate() throws some RuntimeException. If the string replacement stopped matching the XML, for instance because the attribute were spelled differently, the rewritten schema would be identical to the original. A throw could then come only from some unrelated fault, and a pass would mean the schema still has a required key. Either way the test would no longer be about optional keys. So before assertThrows I will walk optionalKey.getTables() and their primary key columns. I assert that at least one of them reports isRequired() false. That way the exception is known to be about the case the comment describes. I am not narrowing the exception type or checking a message. The test keeps accepting any RuntimeException, as it does now.

This needs java.util.HashSet, Locale and Set, plus Column and Table from org.jumpmind.db.model. The model package is already used for Database. Table and Column come from the same library, and getPrimaryKeyColumns, isRequired and getName are the plain accessors on its model. Nothing from jOOQ named Table is imported, so there is no clash.

One edge case matters here. The in-memory database "changelog" lives as long as the JVM because of DB_CLOSE_DELAY=-1. If the test runs twice in one JVM, it finds the table already there from the start. The new assertions describe the end state after altering, so they hold in that case too. The metadata queries pass a null schema. They could in principle see a WD_PURGELOG in another schema, but this URL names a private in-memory database that only this test creates.

I am leaving the breakpoint and heartbeat tests as they are. Their weaknesses are not about the change log schema, and the file header already describes them correctly. The header's summary of the purge and H2 checks does get two short additions: migrating again must also keep the stored rows, and the H2 table must carry the purge job's columns and the declared, non-null key.

In short, the tests should pin down three things. A second migration leaves the stored purge rows untouched. Two passes of the H2 adapter yield the six columns the job reads and exactly the declared key on non-null columns. The optional-key rewrite really produces an optional key before the validator is expected to refuse it.

@@ -1,9 +1,11 @@
 /*
  * Database tests against the test home: the purge log job must turn a log file into rows of
- * wd_purgelog after migrating its own schema, and migrating again must not change the zone count.
+ * wd_purgelog after migrating its own schema, and migrating again must neither change the zone
+ * count nor touch the stored rows.
  * Other checks cover a serialized jOOQ debugger Breakpoint, the heartbeat job mailing about corp
  * nodes with an old or missing heartbeat, and the H2 platform adapter creating the change log
- * table twice in a row while PrimaryKeyValidator refuses key columns that are not required. Most
+ * table twice in a row, with the columns the purge job reads and the declared key on non-null
+ * columns, while PrimaryKeyValidator refuses key columns that are not required. Most
  * checks wait by polling, because the jobs run on their own threads.
  */
 package app.changelog;
@@ -25,6 +27,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.sql.DataSource;
@@ -34,7 +39,9 @@
 import org.jooq.debug.Breakpoint;
 import org.jooq.debug.QueryType;
 import org.jooq.debug.QueryInfo;
+import org.jumpmind.db.model.Column;
 import org.jumpmind.db.model.Database;
+import org.jumpmind.db.model.Table;
 import org.jumpmind.db.sql.SqlTemplateSettings;
 import org.junit.jupiter.api.Test;
 
@@ -53,6 +60,39 @@
         try (InputStream in = DatabaseTest.class.getResourceAsStream(name)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Reads the wd_purgelog rows stored for one app version, one line per row, ordered by start
+     * date.
+     */
+    private static String purgeLogRows(DataSource dataSource, String version) throws java.sql.SQLException {
+        try (Connection connection = dataSource.getConnection(); PreparedStatement statement = connection.prepareStatement(
+                "select node_id, job, start_date, stop_date, duration_purge from wd_purgelog where app_ver = ? order by start_date")) {
+            statement.setString(1, version);
+            ResultSet rs = statement.executeQuery();
+            String rows = "";
+            while (rs.next())
+                rows += rs.getString(1) + " " + rs.getString(2) + " " + rs.getTimestamp(3) + " " + rs.getTimestamp(4) + " " + rs.getString(5) + "\n";
+            return rows;
+        }
+    }
+
+    /**
+     * Up to 300 tries of 100 ms, about 30 seconds, stopping as soon as the rows read match the
+     * expected text; returns the last rows read, or null if the table never became readable.
+     */
+    private static String waitForPurgeLogRows(DataSource dataSource, String version, String expected) throws Exception {
+        String rows = null;
+        for (int i = 0; i < 300 && !expected.equals(rows); i++) {
+            Thread.sleep(100);
+            try {
+                rows = purgeLogRows(dataSource, version);
+            } catch (java.sql.SQLException tableNotYetThere) {
+                // the job migrates the schema first
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -73,26 +113,11 @@
         String expected = "m1 PurgeJob 2026-12-24 10:00:00.0 2026-12-24 10:01:30.5 90\n"
                 + "m1 PurgeJob 2026-12-24 14:00:00.0 2026-12-24 14:00:10.0 10\n";
 
-        // schedule returns before the job has run, so the loop below polls for its rows.
+        // schedule returns before the job has run, so its rows are polled for.
         TestHome.get(PurgeLogJob.class).schedule();
 
         DataSource dataSource = TestHome.get(DataSourceLookup.class).getDataSource("m1.hosts.example");
-        String rows = null;
-        // Up to 300 tries of 100 ms, about 30 seconds, stopping as soon as the rows read match the
-        // expected text.
-        for (int i = 0; i < 300 && !expected.equals(rows); i++) {
-            Thread.sleep(100);
-            try (Connection connection = dataSource.getConnection(); PreparedStatement statement = connection.prepareStatement(
-                    "select node_id, job, start_date, stop_date, duration_purge from wd_purgelog where app_ver = ? order by start_date")) {
-                statement.setString(1, version);
-                ResultSet rs = statement.executeQuery();
-                rows = "";
-                while (rs.next())
-                    rows += rs.getString(1) + " " + rs.getString(2) + " " + rs.getTimestamp(3) + " " + rs.getTimestamp(4) + " " + rs.getString(5) + "\n";
-            } catch (java.sql.SQLException tableNotYetThere) {
-                // the job migrates the schema first
-            }
-        }
+        String rows = waitForPurgeLogRows(dataSource, version, expected);
         // two runs on one day are two rows, each with its own duration
         assertEquals(expected, rows);
 
@@ -103,6 +128,8 @@
         int before = TestHome.get(DslContextProvider.class).getDsl().fetchOne(zones).get(0, Integer.class);
         TestHome.get(SchemaMigrator.class).migrate(dataSource, Zone.SYMMETRIC_PURGE_LOG);
         assertEquals(before, TestHome.get(DslContextProvider.class).getDsl().fetchOne(zones).get(0, Integer.class));
+        // Migrating again must also leave the table and the rows the job stored untouched.
+        assertEquals(expected, purgeLogRows(dataSource, version));
     }
 
     @Test
@@ -161,22 +188,64 @@
         dataSource.setURL("jdbc:h2:mem:changelog;DB_CLOSE_DELAY=-1");
         H2PlatformAdapter platform = new H2PlatformAdapter(dataSource, new SqlTemplateSettings());
         String xml = resource("/db/wd_purgelog/schema-1.xml");
+        // The key columns the schema declares for the change log table, in upper case as H2
+        // reports them; both passes read the same XML, so they add the same names.
+        Set<String> declaredKeys = new HashSet<>();
         // Two passes: the second reads the same XML and alters a database that already has the
         // table, so applying the schema again must succeed.
         for (int run = 0; run < 2; run++) {
             Database database = platform.readDatabaseFromXml(new java.io.ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), true);
             new PrimaryKeyValidator(database.getTables()).validate();
+            for (Table table : database.getTables())
+                if (table.getName().equalsIgnoreCase("wd_purgelog"))
+                    for (Column key : table.getPrimaryKeyColumns())
+                        declaredKeys.add(key.getName().toUpperCase(Locale.ROOT));
             platform.alterDatabase(database, false);
         }
         try (Connection connection = dataSource.getConnection();
              ResultSet rs = connection.getMetaData().getTables(null, null, "WD_PURGELOG", null)) {
             assertTrue(rs.next());
         }
+
+        // The purge log job reads these columns, so after both passes the table must have every
+        // one of them.
+        Set<String> columns = new HashSet<>();
+        Set<String> nullable = new HashSet<>();
+        try (Connection connection = dataSource.getConnection();
+             ResultSet rs = connection.getMetaData().getColumns(null, null, "WD_PURGELOG", null)) {
+            while (rs.next()) {
+                columns.add(rs.getString("COLUMN_NAME"));
+                if (!"NO".equals(rs.getString("IS_NULLABLE")))
+                    nullable.add(rs.getString("COLUMN_NAME"));
+            }
+        }
+        for (String column : new String[] { "NODE_ID", "JOB", "START_DATE", "STOP_DATE", "DURATION_PURGE", "APP_VER" })
+            assertTrue(columns.contains(column), column);
+
+        // The second pass must keep exactly the key the schema declares, on columns that refuse
+        // nulls.
+        Set<String> keys = new HashSet<>();
+        try (Connection connection = dataSource.getConnection();
+             ResultSet rs = connection.getMetaData().getPrimaryKeys(null, null, "WD_PURGELOG")) {
+            while (rs.next())
+                keys.add(rs.getString("COLUMN_NAME"));
+        }
+        assertFalse(declaredKeys.isEmpty());
+        assertEquals(declaredKeys, keys);
+        for (String key : keys)
+            assertFalse(nullable.contains(key), key);
 
         // Marks every required column as not required, which makes the key columns optional;
         // validation must then throw.
         Database optionalKey = platform.readDatabaseFromXml(new java.io.ByteArrayInputStream(
                 xml.replace("required=\"true\"", "required=\"false\"").getBytes(StandardCharsets.UTF_8)), true);
+        // The rewrite must leave at least one key column that is not required, so the throw below
+        // comes from an optional key and not from some other fault in the schema.
+        boolean optionalKeyColumn = false;
+        for (Table table : optionalKey.getTables())
+            for (Column key : table.getPrimaryKeyColumns())
+                optionalKeyColumn |= !key.isRequired();
+        assertTrue(optionalKeyColumn);
         assertThrows(RuntimeException.class, () -> new PrimaryKeyValidator(optionalKey.getTables()).validate());
     }
 }
